The customer details screen starts over every time the customer data is delivered, even if nothing in it changed. The loading state covers the list, the list is built again and the reader is thrown back to the top. Two deliveries close together can also finish out of order and leave the older data on screen, and work can outlive the screen it was started for. Once details are shown, a refresh should keep them visible, leave an unchanged list alone and keep the scroll position when something did change. The latest delivery must always win, and pending work should end with the view.

The observer treats every emission as if it were the first. It calls `showLoading()` unconditionally, then starts a coroutine with `GlobalScope.launch` and passes a non-null customer to `fillUIWithCustomerData`. When the rows are ready, the main-thread block installs a new `LinearLayoutManager` and a new `OrderCustomerDetailsAdapter`, and finally calls `notifyDataSetChanged()`. Nothing in that path asks whether the screen already shows the same thing.

That is fine for the first customer and poor for every later one. LiveData can deliver an equal customer again, for example after the source reloads or when an observer becomes active after a newer value was set. The reader then sees the content replaced by the loading state, and afterwards the list starts from the top, because a new layout manager knows nothing of the previous position.

The second weakness is ordering. The result of `GlobalScope.launch` is discarded, so an earlier coroutine keeps running when a new value arrives. Both build their rows on `Dispatchers.Default`, where either can finish first. Whichever reaches the main thread last decides what is shown, and that need not be the newer one.

The third weakness is lifetime. The observer is tied to `viewLifecycleOwner`, but the coroutine it starts is not. The comment above the binding code admits this: the coroutine can finish after the fragment is detached, and an `activity != null && isAdded` check is there to catch it. That check covers only the list. The header also describes a toast for a null customer, which probably needs an attached activity just as much.

All three problems come from two missing pieces of state: the fragment does not know which coroutine is current, and it does not know which rows are on screen. I therefore add `renderJob` and `shownRows`. The first is assigned from `GlobalScope.launch` and cancelled at the start of each emission and in `onDestroyView`. The second is set once a list has been handed to the `RecyclerView`, and it is null until then.

Cancelling is enough to settle the order without a counter or a lock. Observers run on the main thread, `onDestroyView` runs there too, and the binding block runs inside `withContext(Dispatchers.Main)`. `withContext` checks for cancellation before its block starts, so once `renderJob?.cancel()` has been called, a block that has not started yet never does. The row building may still run to its end in the background, but its result goes nowhere. The `try` sits inside the `withContext` block, so the broad `catch` does not swallow the cancellation.

I considered `lifecycleScope` on the view's lifecycle owner, which would handle the destroyed view by itself. It needs an extra lifecycle artifact that I would have to check for, and it would not cancel the previous emission, so a stored job would still be necessary. Keeping the existing `launch` and holding on to its `Job` solves both cases with what the file already imports from coroutines, plus `Job` itself.

For the list, I compare `itemName` and `itemDescription` of the new rows with those in `shownRows`, in order. I do not compare the two `CustomerDetailsListItem` lists with `==`, because that depends on whether the item class defines equality, which still has to be checked. Comparing customers would be less exact as well, since a customer can change in a way that produces no different row.

When the rows do differ, I still create a new adapter. Updating the existing one in place would depend on how `OrderCustomerDetailsAdapter` holds its list, and a customer has few enough fields that a full rebind is cheap. The layout manager, however, is installed only on the first bind. On later binds I take its state with `onSaveInstanceState()`, set the new adapter and give the state back with `onRestoreInstanceState`. The `notifyDataSetChanged()` call goes away, because setting an adapter already causes a full layout.

Take a customer whose rows include "Gender" / "Male", delivered twice while the reader has scrolled so that position 5 is at the top. Under the present lines, the second delivery shows loading, installs a new layout manager and adapter, and the list comes back at position 0. Under the new lines, `shownRows` is not null, so loading is skipped. `isShowing(list)` returns true, so neither the adapter nor the layout manager is touched, and position 5 stays where it was.

Now suppose the second delivery changes one description, say from "Berlin" to "Hamburg". `isShowing(list)` returns false because one pair differs, a new adapter is set, and the saved state puts position 5 back at the top. If that delivery comes while the first is still building rows, the present lines may bind "Hamburg" first and then "Berlin" over it. With the job cancelled, only "Hamburg" can be bound.

A few edge cases follow from the two fields. If the first customer is still being prepared when a newer one comes, `shownRows` is still null, so loading is shown as before. If a null customer follows a pending one, the pending rows are dropped, which is consistent with the latest delivery winning; rows already bound stay in the list. If binding throws before `shownRows` is set, the next emission does not mistake the failed list for a displayed one. The saved position is an index, so if the number of rows above it changes, the list can shift by that many rows, and if the index no longer exists, the list probably starts from the top.

The fragment can also outlive its view. `OrderListItemDetailsFragment` adds it to a list of fragments, so it is probably a page whose view can be destroyed and created again. The new view has an empty `RecyclerView`, so `onDestroyView` has to reset `shownRows`; otherwise an equal customer would be judged as already shown and the page would stay blank. With the job cancelled there as well, the attachment check around the binding no longer has a case to catch, and its comment would be misleading. `newInstance` and the public `adapter` property keep their signatures, though `adapter` now remains the same object when the rows are unchanged.

A test should deliver an equal customer twice and assert that `adapter` is the same instance and that loading does not reappear. It should deliver a changed customer after scrolling and assert both the new text and the first visible position. Two more cases are worth fixing in place: two quick deliveries ending with the second one's rows, and a view that is destroyed and recreated showing its rows again. The header and the comment at the observer both describe a rebuild on every emission, so they have to change along with the behaviour.

@@ -1,15 +1,18 @@
 /*
  * Shows one customer's filled-in fields as a list of name and description rows. newInstance stores
  * the customer id in the arguments bundle, and onViewCreated reads it back and observes the
- * ViewModel's LiveData for that customer. On each emission it shows loading and starts a
- * coroutine. A non-null customer is turned into rows off the main thread, and those rows are bound
- * to the RecyclerView on the main dispatcher. A null customer restores the content view and shows
- * a toast. If the id is missing, nothing is observed.
+ * ViewModel's LiveData for that customer. Each emission cancels the work of the one before it and
+ * starts a coroutine, and loading is shown only while no rows have been bound yet. A non-null
+ * customer is turned into rows off the main thread, and those rows are bound to the RecyclerView
+ * on the main dispatcher if they differ from the ones on screen, keeping the scroll position. A
+ * null customer restores the content view and shows a toast. If the id is missing, nothing is
+ * observed. Pending work is cancelled when the view is destroyed.
  */
 package com.jalroren.go.view.orders
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.Observer
@@ -25,6 +28,7 @@
 import com.jalroren.go.view.viewmodel.ViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -53,6 +57,12 @@
 
     private var myCustomerId: Int? = null
 
+    // The coroutine handling the latest emission. It is replaced and cancelled on the main thread.
+    private var renderJob: Job? = null
+
+    // The rows bound to the current view, or null while that view has none yet.
+    private var shownRows: List<CustomerDetailsListItem>? = null
+
     override fun getLayoutRes(): Int {
         return R.layout.fragment_order_customer_details
     }
@@ -66,16 +76,23 @@
             val customerByIdLiveData =
                 ViewModel.getInstance().getCustomerByIdLiveData(myCustomerId!!)
 
-            // Every emission, even a repeat of the same customer, rebuilds the whole list; the
-            // observer is tied to the view's lifecycle.
+            // The observer is tied to the view's lifecycle, and the coroutine it starts is
+            // cancelled in onDestroyView.
             customerByIdLiveData?.observe(viewLifecycleOwner, Observer<Customer> { customer : Customer? ->
 
-                showLoading()
+                // Only the latest emission may reach the screen, so an older one that is still
+                // being prepared is dropped.
+                renderJob?.cancel()
+
+                // Rows that are already on screen stay visible during a refresh.
+                if(shownRows == null){
+                    showLoading()
+                }
 
                 // launch without a dispatcher runs on Dispatchers.Default, so building the rows
                 // happens off the main thread, and UI calls switch back with
                 // withContext(Dispatchers.Main).
-                GlobalScope.launch{
+                renderJob = GlobalScope.launch{
 
                     if(customer != null){
                         fillUIWithCustomerData(customer)
@@ -97,7 +114,8 @@
      * Builds one row per property, in the order getClassMemberPropertiesSortedByPosition returns
      * them, skipping values that are null or print as empty text. For example, a property named
      * "gender" whose value prints "Male" becomes the row "Gender" / "Male", while any value other
-     * than Male or Female drops that row.
+     * than Male or Female drops that row. The finished rows are bound on the main thread, unless
+     * the same rows are on screen already.
      */
     private suspend fun fillUIWithCustomerData(customer : Customer) {
 
@@ -133,23 +151,47 @@
             try {
                 showContent()
 
-                // The coroutine can finish after the fragment is detached, so binding is skipped
-                // unless the fragment is still attached to an activity.
-                if(activity != null && isAdded && requireActivity() != null) {
-
-                    // A new layout manager and adapter are installed on every emission, replacing
-                    // the previous list.
-                    requireView().findViewById<RecyclerView?>(R.id.recycler_view)?.layoutManager = LinearLayoutManager(requireContext()) as RecyclerView.LayoutManager?
+                // The job is cancelled in onDestroyView, so this block only runs while the view
+                // exists. An unchanged list is left as it is.
+                if(!isShowing(list)) {
+
+                    val recyclerView = requireView().findViewById<RecyclerView?>(R.id.recycler_view)
+                    var scrollState : Parcelable? = null
+
+                    // The layout manager is installed once per view; later lists reuse it.
+                    if(shownRows == null) {
+                        recyclerView?.layoutManager = LinearLayoutManager(requireContext())
+                    }else{
+                        scrollState = recyclerView?.layoutManager?.onSaveInstanceState()
+                    }
 
                     adapter =
                         OrderCustomerDetailsAdapter(requireActivity() as Context, list)
 
-                    requireView().findViewById<RecyclerView?>(R.id.recycler_view)?.adapter = adapter
-                    adapter?.notifyDataSetChanged()
+                    recyclerView?.adapter = adapter
+                    shownRows = list
+
+                    // A new adapter starts at the top, so the previous position is put back.
+                    if(scrollState != null) {
+                        recyclerView?.layoutManager?.onRestoreInstanceState(scrollState)
+                    }
                 }
             } catch (e: Exception) {
                 // Failures while binding the list are ignored.
             }
+        }
+    }
+
+    /**
+     * Tells whether the given rows have the same names and descriptions, in the same order, as the
+     * rows on screen. It is false as long as nothing has been bound to the current view.
+     */
+    private fun isShowing(rows : List<CustomerDetailsListItem>) : Boolean {
+
+        val shown = shownRows ?: return false
+
+        return shown.size == rows.size && shown.zip(rows).all { (old, new) ->
+            old.itemName == new.itemName && old.itemDescription == new.itemDescription
         }
     }
 
@@ -162,4 +204,15 @@
             (activity as MainActivity?)?.hideToolbar()
         }
     }
+
+    /**
+     * Stops pending work and forgets the bound rows, because a recreated view starts with an empty
+     * list and has to be filled again even if the customer is unchanged.
+     */
+    override fun onDestroyView() {
+        renderJob?.cancel()
+        renderJob = null
+        shownRows = null
+        super.onDestroyView()
+    }
 }
